Changes made through a mapped map's views never reach the mapper. Removing a key via keySet(), removing values via values().removeIf, removing during iteration, or calling setValue on an entry from entrySet() all change the wrapped map, but the stored rows keep the old state. Even the standard Map.replaceAll goes through entry.setValue and is silently lost. The views should keep reading from the wrapped map, but removals and value changes made through them should be written to the mapper exactly as remove and put already are. Adding through a view stays unsupported.

Today put, remove and clear each change the wrapped map and then tell the mapper about it. put inserts a row when the previous value is null and otherwise updates the row matched by key. remove deletes a row only when the removed value was non-null. clear empties the map and calls deleteAll. The three views, entrySet, keySet and values, hand back the wrapped map's own views, and the javadoc on entrySet says so: changes through them reach the map directly and are never passed to the mapper.

That is a real gap, not just a documented limitation. The collection views of a Map are writable by contract. keySet().remove, values().removeIf, entrySet().retainAll, Iterator.remove while walking any of them, and Map.Entry.setValue all change the backing map. Anyone holding this object as a plain Map can use them without knowing that the persistence side is bypassed. Worse, the default Map.replaceAll walks entrySet() and calls setValue on each entry, so even a method on the Map interface itself loses its writes. After any of these calls the map and the stored rows disagree, and nothing signals it.

Take a map holding "a" mapped to 1, with a matching row. Today keySet().remove("a") empties the map, but the row for "a" stays. Under the new views the same call goes to remove("a"), which finds the previous value 1 and deletes the row keyed "a". In the same way, taking the single entry from entrySet() and calling setValue(2) today leaves the map at 2 and the row at 1. Under the new views the entry's setValue is mirrored like put, and since the previous value 1 is non-null the row is updated to 2.

The fix is to keep the wrapped map as the source of every read, while wrapping the views so that every write path goes through the same mirroring logic that put and remove already use. To avoid a second copy of that logic, I pull the bodies of put and remove that talk to the mapper into two private helpers, mirrorPut and mirrorRemove. Each takes the key, the new value where there is one, and the previous value the map reported. put and remove then call them, and their behaviour does not change. The comments that explain the insert-versus-update choice and the no-delete-on-null rule move with the code into the helpers.

I also considered keeping the raw views and marking them unmodifiable. That would stop the desync, but it would break ordinary Map usage such as replaceAll, removeIf over values and removal while iterating. It would also throw where HashMap-backed callers expect things to work. Another choice would be to re-sync the whole map to the mapper after view changes, but the class has no hook to know when that is needed, and deleteAll plus re-insert would be far heavier than single key-based rows. Mirroring each change keeps the row traffic the same as if the caller had used put and remove.

The core is a private inner iterator over map.entrySet().iterator(). It remembers the last entry it returned and hands out a wrapper entry instead of the raw one. Its remove reads the key and value of the last entry, removes through the underlying iterator, clears the remembered entry and calls mirrorRemove. Reading the value before the underlying remove keeps the "only delete when a non-null value was removed" rule identical to remove(). Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract requires. I give it a new code, "[cOMMp1003]", in the style the class already uses.

The wrapper entry delegates getKey, getValue, equals, hashCode and toString to the underlying entry, so it behaves the same as a plain entry in sets and comparisons. Its setValue calls the underlying setValue, which writes into the wrapped map, and then mirrorPut with the key, the new value and the returned old value. So an entry whose old value was null leads to an insert, and otherwise to an update. That is the same rule put follows.

On top of that iterator, the three views are small anonymous subclasses of AbstractSet and AbstractCollection. size comes from map.size(). contains goes to map.entrySet().contains, map.containsKey or map.containsValue, so lookups stay as cheap as today. keySet and values build their iterators by adapting the entry iterator, returning the key or the value and forwarding remove. clear on any view calls this object's clear, which already clears the map and calls deleteAll. keySet().remove checks containsKey and then calls this object's remove. entrySet().remove accepts only a Map.Entry that the wrapped entry set contains, then removes by its key. values().remove, removeAll, retainAll and removeIf fall back to AbstractCollection's iterator-based versions, which now pass through the mirroring iterator. add and addAll keep AbstractCollection's UnsupportedOperationException, which is also what a HashMap's views do.

There are a few edge cases to think through. A key mapped to null that is removed through a view deletes no row, exactly as remove(key) deletes none for it today. entrySet().remove with an entry whose value does not match the mapped value returns false and touches nothing, because the contains check fails first. Iteration stays fail-fast, since every step goes through the wrapped map's own iterator. A concurrent put during iteration still gives ConcurrentModificationException from the underlying iterator. Each view call builds a fresh wrapper object. That is cheap and avoids sharing state between iterators.

Some things stay as they are. eagerToGetCollection reads map.entrySet() directly and only calls methods on keys and values, so it never writes and needs no mirroring. collection() still returns the raw map. The converter that builds MapEntityIterator probably walks that raw map's entrySet rather than this object's view, so its rows are unchanged. toString, get, containsKey and the rest still go straight to the map. putAll still throws, since supporting it is a separate decision.

The header comment says lookups and views come straight from the wrapped map, and the entrySet javadoc says view changes are never passed to the mapper. Both become false, so I rewrite them. They should now describe that views read from the map while removals, iterator removals and setValue are mirrored, and that adding through a view is unsupported. The new imports are AbstractCollection, AbstractSet and Iterator from java.util.

A test should pin down several things against a recording mapper. keySet().remove on a key with a non-null value produces one delete with that key. keySet().remove on a key mapped to null produces none. Iterator.remove over values produces a delete for the right key. setValue on an entry from entrySet produces an update when the old value was non-null and an insert when it was null. Map.replaceAll produces one mirrored call per entry. clear on any view ends in deleteAll. It should also check that entrySet().add still throws UnsupportedOperationException, and that a second iterator remove throws IllegalStateException.

A final check for callers: code that got the entry set, key set or value collection before still gets a Set or Collection with the same element types and the same read results. The visible difference is the extra mapper traffic on writes, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Map so that put, remove and clear are mirrored as key-based rows through a
- * CollectionMapper, while lookups and views come straight from the wrapped map. put chooses
- * between insert and update based on the previous value the map returns. remove deletes a row only
- * when a non-null value was removed. The eager pass handles keys and values separately, and each
- * side is decided by its first non-null instance.
+ * CollectionMapper, while lookups come straight from the wrapped map. The keySet, values and
+ * entrySet views read the wrapped map too, but removals through them, including their iterators,
+ * and setValue on their entries are mirrored the same way. put chooses between insert and update
+ * based on the previous value the map returns. remove deletes a row only when a non-null value was
+ * removed. The eager pass handles keys and values separately, and each side is decided by its first
+ * non-null instance.
  */
 package com.eltabex.eva.cdm.collection;
 
@@ -13,7 +15,10 @@
 import com.eltabex.eva.cdm.entity.MapEntity;
 import com.eltabex.eva.orm.CollectionMapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +65,35 @@
 	public boolean containsValue(Object value) {return map.containsValue(value);}
 
 	/**
-	 * Changes made through this view, keySet or values reach the map directly and are never passed
-	 * to the mapper.
+	 * Reads come from the wrapped map. Removals through this view, keySet or values, including
+	 * their iterators, and setValue on the entries are mirrored to the mapper as remove and put
+	 * mirror them. Adding through a view is not supported.
 	 */
 	@Override
-	public Set<java.util.Map.Entry<K, V>> entrySet() {return map.entrySet();}
+	public Set<java.util.Map.Entry<K, V>> entrySet() {
+		return new AbstractSet<Map.Entry<K, V>>() {
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {return new EntryIterator();}
+
+			@Override
+			public int size() {return map.size();}
+
+			@Override
+			public boolean contains(Object o) {return map.entrySet().contains(o);}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!(o instanceof Map.Entry) || !map.entrySet().contains(o)) {
+					return false;
+				}
+				MapImp.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {MapImp.this.clear();}
+		};
+	}
 
 	@Override
 	public V get(Object key) {return map.get(key);}
@@ -73,15 +102,55 @@
 	public boolean isEmpty() {return map.isEmpty();}
 
 	@Override
-	public Set<K> keySet() {return map.keySet();}
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				EntryIterator it = new EntryIterator();
+				return new Iterator<K>() {
+					@Override
+					public boolean hasNext() {return it.hasNext();}
+
+					@Override
+					public K next() {return it.next().getKey();}
+
+					@Override
+					public void remove() {it.remove();}
+				};
+			}
+
+			@Override
+			public int size() {return map.size();}
+
+			@Override
+			public boolean contains(Object o) {return map.containsKey(o);}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!map.containsKey(o)) {
+					return false;
+				}
+				MapImp.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {MapImp.this.clear();}
+		};
+	}
 
 	@Override
 	public V put(K key, V value) {
 		V v = map.put(key, value);
+		mirrorPut(key, value, v);
+		return v;
+	}
+
+	private void mirrorPut(K key, V value, V previous) {
 		// A null previous value leads to an insert, whether the key was new or was mapped to null.
 		// Otherwise the row matched by key is updated with the new value through a shallow copy of
-		// the modification.
-		if (v == null) {
+		// the modification. put and setValue on view entries both come here.
+		if (previous == null) {
 			MapEntity<K, V> ety = mapper.newObject();
 			ety.setKey(key);
 			ety.setVal(value);
@@ -93,7 +162,6 @@
 			ety.setVal(value);
 			mapper.update(this, true, ety);
 		}
-		return v;
 	}
 
 	@Override
@@ -104,20 +172,111 @@
 	@Override
 	public V remove(Object key) {
 		V v = map.remove(key);
-		// No row is deleted when the key was absent or was mapped to null.
-		if (v != null) {
+		mirrorRemove(key, v);
+		return v;
+	}
+
+	private void mirrorRemove(Object key, V previous) {
+		// No row is deleted when the key was absent or was mapped to null. remove and removals
+		// through the views both come here.
+		if (previous != null) {
 			MapEntity ety = mapper.newObject();
 			ety.setKey(key);
 			mapper.delete(this, true, ety);
 		}
-		return v;
 	}
 
 	@Override
 	public int size() {return map.size();}
 
 	@Override
-	public Collection<V> values() {return map.values();}
+	public Collection<V> values() {
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				EntryIterator it = new EntryIterator();
+				return new Iterator<V>() {
+					@Override
+					public boolean hasNext() {return it.hasNext();}
+
+					@Override
+					public V next() {return it.next().getValue();}
+
+					@Override
+					public void remove() {it.remove();}
+				};
+			}
+
+			@Override
+			public int size() {return map.size();}
+
+			@Override
+			public boolean contains(Object o) {return map.containsValue(o);}
+
+			@Override
+			public void clear() {MapImp.this.clear();}
+		};
+	}
+
+	/**
+	 * Walks the wrapped map's entries and mirrors removals made through it.
+	 */
+	private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+		private Map.Entry<K, V> last;
+
+		@Override
+		public boolean hasNext() {return it.hasNext();}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			last = it.next();
+			return new MirroredEntry(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException("[cOMMp1003]");
+			}
+			K key = last.getKey();
+			V v = last.getValue();
+			it.remove();
+			last = null;
+			mirrorRemove(key, v);
+		}
+	}
+
+	/**
+	 * An entry of the wrapped map whose setValue is mirrored like put.
+	 */
+	private final class MirroredEntry implements Map.Entry<K, V> {
+		private final Map.Entry<K, V> entry;
+
+		MirroredEntry(Map.Entry<K, V> e) {entry = e;}
+
+		@Override
+		public K getKey() {return entry.getKey();}
+
+		@Override
+		public V getValue() {return entry.getValue();}
+
+		@Override
+		public V setValue(V value) {
+			V v = entry.setValue(value);
+			mirrorPut(entry.getKey(), value, v);
+			return v;
+		}
+
+		@Override
+		public boolean equals(Object o) {return entry.equals(o);}
+
+		@Override
+		public int hashCode() {return entry.hashCode();}
+
+		@Override
+		public String toString() {return entry.toString();}
+	}
 
 	@Override
 	public String toString() {return map.toString();}
